End-to-end tests start the launcher in a child JVM and read its output up to a marker line. A hung child is destroyed after a fixed 60 seconds, and the helper then returns whatever it collected as if nothing happened. The test fails later with a misleading message, or not at all. A quit that never finishes looks like a save that did not happen. The first play, which downloads and extracts the game, has to fit in the same 60 seconds as everything else. Tests should be able to set their own time limit, and a missing marker or a timeout should fail clearly.

Today `run` builds a child command, starts it and schedules `process::destroy` after 60 seconds on a fresh single-thread scheduled executor. It then reads lines until the marker appears in the collected text or the stream ends, and returns the collected text. Nothing records why the loop stopped. The marker can be seen, the child can exit on its own, or the timer can kill the child. All three end the same way: a string is handed back to the test.

That silence causes trouble in two ways. A test that expects the marker, such as `playWithoutPasswordPlaysOfflineUnderTheUsername` waiting for "Stand-in game maximum heap", does fail in the end. But it fails on an `assertTrue` about some other substring, and the message is only the raw output. Nothing says the child was killed after a minute. `quitSavesTheUsernameForTheNextStart` is worse. It calls `run(INSTALLED, null, "quit", "Carol")` and ignores the result. If the quitting child hangs, the timer destroys it, the stream ends, and `run` returns normally. The next start then fails on "Username field: Carol", which points at saving rather than at a child that never exited.

Take a concrete case. The child prints its username line and then hangs before the game starts, and the marker is "Stand-in game maximum heap". Under the present lines, reading blocks for 60 seconds, the timer destroys the process, `readLine` returns null, and the test gets something like "Username field: \n". Its assertion fails with that text and nothing else. Under the new lines the same run ends in a failure whose message reads: Marker "Stand-in game maximum heap" not seen, child destroyed after 60 seconds, followed by the collected output. The cause is named right where the failure happens.

The fixed limit is the second gap. `firstPlayDownloadsAndExtractsTheGameThenStartsIt` starts from an emptied home. Its child must download the archive and extract it before the game even prints its arguments, so it needs more time than a start on the installed home. Today every child shares the same hard-coded 60 in the `schedule` call. The comment above that call repeats the number, and `run` takes no limit, so a test has no way to ask for more.

So I want two things: a per-run time limit, and `run` itself failing when its purpose was not met. I keep the existing `run(File, String, String...)` signature and make it delegate to a second `run` that takes a `long timeoutSeconds` before the varargs. The usual value becomes a named constant, `TIMEOUT_SECONDS`, set to 60. Every existing call left on that signature keeps its present 60 seconds.

I checked the overloads for ambiguity. In every existing call the third argument is a string literal, so only the varargs-of-String form applies. `run(INSTALLED, null, "quit", "Carol")` still resolves there too: null is the marker, and "quit" cannot be a long. A call like `run(home, marker, 5, "mods")` widens the int to long and picks the new form.

Where should the failure come from? One option is to return a richer result, with the output plus flags, and leave the checking to each test. That would touch every test and move the same check into six places. The helper already knows the marker and the limit, so it is the natural place to decide that a run failed. I use JUnit's `fail`, which throws `AssertionError`, so the failure reads like any other assertion in these tests. `fail` needs a new static import beside `assertTrue` and `assertFalse`.

To tell a timeout from a child that simply ended, the scheduled task has to leave a trace. I replace the method reference with a lambda that sets an `AtomicBoolean` and then destroys the process. The flag is set before `destroy`, so by the time the stream ends it is already true. The lambda captures `process`, which is assigned once and so effectively final. Since I now hold the executor in a `ScheduledExecutorService` variable, I also call `shutdownNow` in the `finally` block. Today each run leaves a scheduler thread behind that nothing ever stops. Shutting it down also cancels the pending kill once the run is over. These changes need imports for `ScheduledExecutorService` and `AtomicBoolean`.

After the reading loop and the `finally` block, there are two checks. If a marker was given and `output.indexOf(marker) < 0`, the run fails. The message names the marker, says whether the child was destroyed after the limit or its output simply ended, and appends the output. If the marker was null and the timer fired, the run fails because the output did not end by itself. That covers the quit case. A null-marker run whose child exits on its own still returns the full output as before.

One edge case is a race. The timer can fire after the marker is seen but before `shutdownNow`. The flag is then set, but the first check passes because the marker is present, and the null-marker check does not apply. The run succeeds, which is correct. The other race is a null-marker child that exits just as the limit passes. That run fails, which is a fair reading of a child that needed the whole minute anyway.

None of this loosens a check. Every existing assertion stays. Runs whose marker never appears, and quit runs that hang, now fail earlier and more clearly. Runs that already passed return the same string: whenever the marker appears, or a null-marker child exits in time, the new code takes the same path as the old one.

The first-play test now passes `2 * TIMEOUT_SECONDS`, so its child gets 120 seconds. A short comment explains that the download and extraction come before the heap line. The comment on the scheduling call no longer names 60 seconds but the limit it is given. The file header says that `run` collects output up to a marker, so I extend that sentence to say it fails when the marker does not come in time. The comment on `run` mentions the limit and the failure.

A test should pin down the new behaviour of the helper itself. I add `runFailsWhenTheMarkerNeverAppears`. It starts a "mods" child on the installed home with the marker "Never printed" and a 5-second limit. The launcher window keeps that child alive, so only the timer ends it. The call must throw `AssertionError`, and its message must contain both the marker and "destroyed after 5 seconds". Under the new lines the message is: Marker "Never printed" not seen, child destroyed after 5 seconds, then the output, so both substrings appear.

The test is arranged so that a missing failure cannot pass unnoticed. The assertion on the message sits in the catch block, which then returns. A `fail` after the try covers the case where `run` came back normally. Placing that `fail` inside the try would let the catch swallow it. This case costs about five seconds per build, which I accept for proving that the timeout is reported rather than hidden.

@@ -2,7 +2,8 @@
  * End-to-end tests that run the launcher in a separate JVM with its own user.home, so the game and
  * the mods plugin start as child processes and their printed lines can be read. main is that
  * child's entry point: it starts the program, then plays, quits or opens the mods plugin as its
- * arguments say, while run starts it and collects its output up to a marker. Class setup prepares
+ * arguments say, while run starts it and collects its output up to a marker, failing if the marker
+ * does not come before the child's time limit or the child's output ends first. Class setup prepares
  * one home with the game already extracted, used by every test but the first-play one, which
  * starts from an emptied home.
  */
@@ -24,12 +25,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The program started in its own JVM, whose output carries what the game and the plugin print.
@@ -42,6 +46,10 @@
     private static final File FILES = new File("target/stand-in-files");
     private static final File INSTALLED = new File("target/installed-home").getAbsoluteFile();
     private static String url;
+    /**
+     * How long a child may run before it is destroyed, unless a test asks for another limit.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Starts the program, then, after args[0]: plays with the username args[1] and password args[2], quits under
@@ -82,7 +90,9 @@
         File home = new File("target/fresh-home").getAbsoluteFile();
         LauncherTest.delete(home);
         // Stopping at the heap line is safe because the game prints it after its arguments line.
-        String output = run(home, "Stand-in game maximum heap", "play", "Bob");
+        // Downloading and extracting the game come before the heap line, so this child gets twice
+        // the usual time.
+        String output = run(home, "Stand-in game maximum heap", 2 * TIMEOUT_SECONDS, "play", "Bob");
         assertTrue(output, output.contains("Téléchargement du jeu...") && output.contains("Extraction du jeu..."));
         assertTrue(new File(home, ".redcraft/libs/standin.jar").isFile());
         // The trailing space stops a longer name starting with "Bob" from matching.
@@ -125,8 +135,27 @@
         assertTrue(run(INSTALLED, "Stand-in mods plugin started", "mods").contains("Stand-in mods plugin started"));
     }
 
-    // The output of the program started on the home, up to the first line holding the marker (null: to its end).
+    @Test
+    public void runFailsWhenTheMarkerNeverAppears() throws Exception {
+        try {
+            // The launcher window keeps the child alive, so only the short limit ends it.
+            run(INSTALLED, "Never printed", 5, "mods");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Never printed") && e.getMessage().contains("destroyed after 5 seconds"));
+            return;
+        }
+        fail("run returned without seeing its marker");
+    }
+
+    // The output of the program started on the home, up to the first line holding the marker (null: to its end),
+    // with the child destroyed after the usual time limit.
     private static String run(File home, String marker, String... args) throws Exception {
+        return run(home, marker, TIMEOUT_SECONDS, args);
+    }
+
+    // The same, with the child destroyed after timeoutSeconds. Fails, showing the output so far, if the marker was
+    // not seen, or if with a null marker the child had to be destroyed before its output ended.
+    private static String run(File home, String marker, long timeoutSeconds, String... args) throws Exception {
         home.mkdirs();
         // The same java and classpath as this test, with user.home set to the given home, so
         // Launcher.DIR lands under it.
@@ -136,8 +165,14 @@
         command.addAll(Arrays.asList(args));
         // Error output is merged in so logged errors also appear in the collected text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Destroys a hung child after 60 seconds, which ends the stream and so the reading loop.
-        Executors.newSingleThreadScheduledExecutor().schedule(process::destroy, 60, TimeUnit.SECONDS);
+        // Destroys a hung child after timeoutSeconds, which ends the stream and so the reading loop;
+        // the flag tells a destroyed child from one whose output simply ended.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(() -> {
+            timedOut.set(true);
+            process.destroy();
+        }, timeoutSeconds, TimeUnit.SECONDS);
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -147,10 +182,20 @@
                 output.append(line).append('\n');
             }
         } finally {
+            // The pending kill is no longer needed, and the timer's thread would otherwise stay.
+            timer.shutdownNow();
             // The child is killed once the marker is seen, since the launcher window would
             // otherwise keep it running.
             process.destroy();
         }
+        if (marker != null && output.indexOf(marker) < 0) {
+            fail("Marker \"" + marker + "\" not seen"
+                    + (timedOut.get() ? ", child destroyed after " + timeoutSeconds + " seconds" : ", child output ended")
+                    + ":\n" + output);
+        }
+        if (marker == null && timedOut.get()) {
+            fail("Child destroyed after " + timeoutSeconds + " seconds before its output ended:\n" + output);
+        }
         return output.toString();
     }
 }
